A v2/v3 signature inside the APK Signing Block holds a digest of the rest of the file, but we give callers only the block's pairs. Where the block, the central directory and the zip end record sit is found along the way and then dropped, so nobody can compare that digest with the file without locating everything again. Let a caller who has read a block get the chunked content digest of the same file, for a hash algorithm of their choice. If the central directory offset lies past the end record, asking for it should be a ReadFailure. Reading the pairs must work as it does now.

What a v2 or v3 signature vouches for is the file around the block, and the value it stores for that is a digest of that file. Today a Block holds one thing, the pairs buffer, and buffer() is all it offers. Someone who digs the expected digest out of a pair has nothing here to compare it with. That is the gap I want to close.

The cause is that the layout is worked out and then thrown away. mapFile knows cdOffset and blockStart, yet it passes only the bytes from blockStart + 8 on to the Block. centralDirectoryOffset knows which pos the end record matched at, but returns only the offset stored in that record. The digest needs all three positions: where the block starts, where the central directory starts, and where the end record starts.

The scheme itself is fixed by the APK signature format. The file minus the block falls into three sections: the zip entries before the block, the central directory, and the end record with its comment. Each section is cut into chunks of 1 MiB, the last one possibly shorter. A chunk is hashed with a 0xa5 byte and its little-endian uint32 length in front. The final hash runs over a 0x5a byte, the chunk count as a uint32, and the chunk digests in file order.

There is one twist. Putting the block in shifts the central directory, so the end record in the signed file has a different offset from the one before signing. The format settles this by hashing the end record as though its central directory offset field held the block's own offset. I read the end record into a private buffer and overwrite that field there, so the file is never touched. The block offset lies below the central directory offset, which is itself a uint32, so the cast to int loses nothing.

For the positions, I turn the search into endRecordOffset, which returns where the record starts in the file, and let mapFile read the offset field from there. I could return both numbers in a small holder class, but a second read of 22 bytes is cheaper to understand than another type. The search only matches at a pos with a whole record behind it, since the loop starts at tailSize - EOCD_SIZE, so that read has its bytes. The field offset 16 gets a name because two places now depend on it.

The digest method belongs on Block, because the block is what knows the layout. It takes the channel as an argument instead of holding on to it: a Block is plain data today, and keeping the channel inside would tie its usefulness to a lifetime it does not control. The price is that the caller must pass the same, unchanged file, and the comment says so. It also takes a MessageDigest, not an algorithm name, so the choice of SHA-256 or SHA-512 and the handling of an unknown algorithm stay with the caller, who learns the algorithm from the signature anyway.

Take a file whose block starts at 1572864 with a size field of 4088. The central directory then starts at 1576960; let it be 200 bytes long, with an end record at 1577160 and no comment, so the file is 1577182 bytes. Under the present lines the search returns 1576960, mapFile reads 4064 bytes from 1572872, and the Block remembers nothing else. Under the new lines the search returns 1577160, the field read there gives 1576960, and the same 4064 bytes are read from the same place, but the Block also keeps 1572864, 1576960 and 1577160.

Asking that Block for its digest gives four chunks: 1048576 and 524288 bytes of entries, 200 bytes of central directory, and the 22-byte end record with 1572864 written over 1576960. The first chunk is preceded by a5 00 00 10 00, and the final hash by 5a 04 00 00 00. With SHA-256 the last round therefore covers 5 + 4 * 32 = 133 bytes. If the overwrite were forgotten, only the fourth chunk digest would differ, yet the result would never match a correct signature.

Some edges need care. An empty section must contribute no chunk, and the loop from start to end gives exactly that. The end record is always a single chunk, since its comment is at most 65535 bytes. A central directory offset beyond the end record makes the second section meaningless, and a loop that simply runs zero times would hide it, so contentDigest throws a ReadFailure. I put that check there and not in mapFile, because a file like that may yield its pairs today and should go on doing so.

On memory, each chunk is read into a fresh buffer of at most 1 MiB and can be collected once it is hashed; only the chunk digests accumulate. Reusing one buffer would save allocations but would need a second way of reading beside read, which I do not think is worth it. Reads are given explicit file positions, as before.

For existing callers nothing moves. BinaryFileReader passes mapFile(fc).buffer() straight to parse, and both calls keep their signatures and the bytes they deliver. The Block constructor grows, but it is package-private; I expect mapFile to be its only user, and a quick search of the package should confirm that. The fs-verity style digest that some signatures carry is a different tree hash and stays out of this; the comment says chunked so nobody mistakes one for the other.

A test should pin the layout with a small synthetic file and an independently written digest: entries just over 1 MiB so that chunking shows, and a zip comment so that the end record is more than 22 bytes. It should also change a byte inside the block's pairs and see the same digest, change a byte in the entries and see another, and check that an offset past the end record gives ReadFailure. Comparing with the digest stored in a really signed APK would be the best final check of the format details.

@@ -5,8 +5,11 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,12 +20,22 @@
     private static final byte[] BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_SIZE = 22;
+    /** Where the end record holds the central directory offset. */
+    private static final int EOCD_CD_OFFSET = 16;
+    /** Signers hash the file in chunks of this size. */
+    private static final int CHUNK_SIZE = 1 << 20;
 
     public static final class Block {
         private final ByteBuffer pairs;
+        private final long offset;
+        private final long cdOffset;
+        private final long eocdOffset;
 
-        Block(ByteBuffer pairs) {
+        Block(ByteBuffer pairs, long offset, long cdOffset, long eocdOffset) {
             this.pairs = pairs;
+            this.offset = offset;
+            this.cdOffset = cdOffset;
+            this.eocdOffset = eocdOffset;
         }
 
         /**
@@ -31,10 +44,36 @@
         public ByteBuffer buffer() {
             return pairs;
         }
+
+        /**
+         * The chunked digest of the file's contents, as v2/v3 signatures hold it. It covers
+         * everything but this block. The channel must be open on the same, unchanged file the
+         * block was read from, and md must be in its reset state, in which it is also left.
+         */
+        public byte[] contentDigest(FileChannel fc, MessageDigest md) throws IOException, ReadFailure {
+            if (cdOffset > eocdOffset) {
+                throw new ReadFailure("central directory offset past the end record: " + cdOffset);
+            }
+            // Signers hash the end record as if the central directory began where the block does.
+            ByteBuffer eocd = read(fc, eocdOffset, (int) (fc.size() - eocdOffset));
+            eocd.putInt(EOCD_CD_OFFSET, (int) offset);
+
+            List<byte[]> digests = new ArrayList<>();
+            digestChunks(fc, 0, offset, md, digests);
+            digestChunks(fc, cdOffset, eocdOffset, md, digests);
+            digests.add(digestChunk(eocd, md));
+
+            md.update(prefix(0x5a, digests.size()));
+            for (byte[] digest : digests) {
+                md.update(digest);
+            }
+            return md.digest();
+        }
     }
 
     public static Block mapFile(FileChannel fc) throws IOException, ReadFailure {
-        long cdOffset = centralDirectoryOffset(fc);
+        long eocdOffset = endRecordOffset(fc);
+        long cdOffset = read(fc, eocdOffset, EOCD_SIZE).getInt(EOCD_CD_OFFSET) & 0xffffffffL;
         if (cdOffset < 24) {
             throw new ReadFailure("no room for an APK Signing Block");
         }
@@ -52,7 +91,8 @@
         if (blockSize < 24 || blockSize > Integer.MAX_VALUE || blockStart < 0) {
             throw new ReadFailure("APK Signing Block size out of range: " + blockSize);
         }
-        return new Block(read(fc, blockStart + 8, (int) (blockSize - 24)));
+        ByteBuffer pairs = read(fc, blockStart + 8, (int) (blockSize - 24));
+        return new Block(pairs, blockStart, cdOffset, eocdOffset);
     }
 
     /**
@@ -79,9 +119,9 @@
 
     /**
      * Finds the End of Central Directory record, which the zip comment (up to 65535 bytes) may
-     * follow, and returns the central directory offset it holds.
+     * follow, and returns where in the file it starts.
      */
-    private static long centralDirectoryOffset(FileChannel fc) throws IOException, ReadFailure {
+    private static long endRecordOffset(FileChannel fc) throws IOException, ReadFailure {
         long fileSize = fc.size();
         if (fileSize < EOCD_SIZE) {
             throw new ReadFailure("not a zip file");
@@ -91,10 +131,38 @@
         for (int pos = tailSize - EOCD_SIZE; pos >= 0; pos--) {
             if (tail.getInt(pos) == EOCD_SIGNATURE
                     && (tail.getShort(pos + 20) & 0xffff) == tailSize - EOCD_SIZE - pos) {
-                return tail.getInt(pos + 16) & 0xffffffffL;
+                return fileSize - tailSize + pos;
             }
         }
         throw new ReadFailure("no zip End of Central Directory record");
+    }
+
+    /**
+     * Adds the digest of each chunk of the file from start up to end.
+     */
+    private static void digestChunks(FileChannel fc, long start, long end, MessageDigest md,
+            List<byte[]> digests) throws IOException, ReadFailure {
+        for (long pos = start; pos < end; pos += CHUNK_SIZE) {
+            ByteBuffer chunk = read(fc, pos, (int) Math.min(CHUNK_SIZE, end - pos));
+            digests.add(digestChunk(chunk, md));
+        }
+    }
+
+    private static byte[] digestChunk(ByteBuffer chunk, MessageDigest md) {
+        md.update(prefix(0xa5, chunk.remaining()));
+        md.update(chunk);
+        return md.digest();
+    }
+
+    /**
+     * The tag byte and uint32 that go before hashed data.
+     */
+    private static ByteBuffer prefix(int tag, int count) {
+        ByteBuffer buf = ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN);
+        buf.put((byte) tag);
+        buf.putInt(count);
+        buf.flip();
+        return buf;
     }
 
     private static ByteBuffer read(FileChannel fc, long position, int size) throws IOException, ReadFailure {
